Likes are only checked on rows that arrive with the list's first page. Nothing covers a row that arrives when the user pulls up for page 2. A row there sits at position 10 or later in the list, while its entry is first on the server's page 2. If the like were stored against the wrong entry, no test would notice. Add a case that likes the first row of page 2 and checks, as the signed-in user, where the like lands on the server. It must also check that page 1's first entry is left untouched.

The list screen loads pages of ten entries. pullingDownReloadsAndPullingUpAddsTheNextPage shows that an upward drag at the bottom of the pull view grows the list from 10 to 12 rows. Row 11 is "帝豪晒单", so page 2 holds two entries. Every like in the file, though, is made on a page-1 row. aRowIsLikedAndUnlikedByTheUser likes row 1 and then, after a tag switch, row 0. The detail tests like whole screens. So the path where a like is made on a row that came in with a later page is never exercised.

That path is where an off-by-a-page mistake would hide. On screen, the first entry of page 2 is row 10. On the server, it is entry 0 of page 2. A like that mixes up the row's position with its index inside the page, for example taking position 10 modulo the page size, would land on page 1's entry 0 instead. The unsigned-like test tells me that entry has 18 likes. The new case should pin down both sides: the page-2 entry gains the like, and page 1's entry 0 stays at 18.

To read the server's side I need the list helper to reach page 2. Today list(type, ctx) always asks getList for page 1 with a size of 10, and its comment says so. I give it a page parameter in a three-argument form. The existing two-argument form stays and passes page 1, so every current call, such as list("-1", ctx).get(1).getIsLike() or list("2", ctx).get(1).getLikeCount(), still makes exactly the same request as before. Renaming or changing the existing signature would touch half a dozen call sites for no gain.

The pull-up itself is currently spelled out twice, in the pull-down test and in aPageAskedBeforeATagSwitchIsDroppedWhenItAnswersLate. Each copy finds activity_scrollview, calls layout(a), takes the NestedScrollView that is the pull view's first child, scrolls it to its content's height and drags from 600 to 100. A third test needs the same five steps. Rather than copy them again, I move them into a pullUp helper next to open. It returns the NestedScrollView, because the pull-down test later scrolls that view back to 0 before dragging downward. The late-answer test ignores the return value.

In the late-answer test the order of steps matters. Backend.holdNext is armed first, then the drag, then Backend.waitHeld. The helper only replaces the block between holdNext and waitHeld, so the held request is still the page-2 request and the order stays as it is. The pull-down test keeps its own pull variable for the downward drag(pull, 100, 600). It keeps the same 10-to-12 await and the row-11 assertion. Its long comment about scrolling to the content's height moves onto the helper, where it now describes the steps.

I thought about writing the new case with fixed like counts, as the other like tests do with 9→10 or 36→37. But I know no count for page 2's first entry from anything in this file. Instead the test reads before = list("-1", 2, ctx).get(0).getLikeCount() from the server as the signed-in user before clicking. It then awaits the on-screen text "点赞（" + (before + 1) + "）" on row 10, and asserts that the server's page-2 entry 0 has isLike "1" and a count of before + 1. With a count of 5, for example, the screen must show "点赞（6）" and the server 6. The number itself can change without breaking the test, while the relation cannot. before is assigned once, so the await lambda can capture it.

For the other side I use the one count the file fixes for page 1's first entry. likingWithoutSigningInIsRefused expects 18 on screen and on the server for list("-1", ctx).get(0). The new test asserts that row 0 still shows "点赞（18）" and that the server still reports 18 for that entry. Under a position-mixing bug, the first of these fails on screen or the second fails on the server. Under correct code, both hold.

Signing in goes through Backend.signIn(ctx, "13600136004"), the same phone the existing like test uses, before open(-1). The token is then in the "userinfo" prefs that list reads. That way the server copy is read as the same user who liked. The setup keeps RxJava's io work on the trampoline. So the page-2 request, the like request and the blocking list calls each finish on the calling thread, as they already do in aRowIsLikedAndUnlikedByTheUser.

The helper calls layout(a) the same way both old copies did, with the activity. It casts the pull view to ViewGroup for its first child, exactly as before. No new imports are needed: NestedScrollView, ViewGroup and View are already imported, and drag and layout come from the static Ui imports. Once the inline copies are gone, ViewGroup is still used by the barrage and viewer tests. NestedScrollView is still used by the pull-down test's local and by the helper.

One edge is the await on count == 12 before touching row 10. If the click came before page 2 had been bound, row(a, R.id.listview, 10) would have no view behind it. So the test waits for twelve rows, exactly as the pull-down test does, before reading the server or clicking. The server read happens after the pull-up answers, but it is a separate request with page 2 and size 10. It does not disturb the screen's own paging state.

The class comment at the top describes list as reading "the same list" back, which silently meant page 1. I reword it to say that list reads a page of the list. I also introduce pullUp alongside open and await, so that a reader of the header knows a helper drags for the next page. The list helper's own comments change to match: the two-argument form is documented as the first page, and the three-argument form fetches the given page of 10 entries.

What this pins down is that a like on a row from a later page is stored on that row's entry and only there. It does not assert what happens after a pull-down refresh to a liked page-2 row. That row then leaves the screen, since the refresh returns to page 1's ten rows, and nothing in the present tests reads it back. That can be a later case if the screen ever keeps state across a refresh.

@@ -4,9 +4,10 @@
  * io work run on the calling thread and pauses frames. Together with await, which advances the
  * looper clock in 20 ms steps until a condition holds, this makes requests and drawing move only
  * when a test lets them. open builds the list screen for a state extra and waits for its first
- * rows. list reads the same list back from the server as the signed-in user, so a like is checked
- * where it is stored. One test restores the default schedulers partway through so that a request
- * can be held and answered late.
+ * rows. pullUp drags the list from its bottom to ask for the next page. list reads a page of the
+ * same list back from the server as the signed-in user, so a like is checked where it is stored,
+ * whether its row came with the first page or the next. One test restores the default schedulers
+ * partway through so that a request can be held and answered late.
  */
 package com.welvilin.newcar.views;
 
@@ -110,6 +111,20 @@
         return a;
     }
 
+    /**
+     * The pull view wraps a NestedScrollView; after laying out the window, scrolling to its
+     * content's height puts the list at its bottom, so the upward drag from 600 to 100 asks for
+     * the next page. The scroll view is returned so that a test can scroll back to the top.
+     */
+    static NestedScrollView pullUp(InfomationActivity a) {
+        View pull = a.findViewById(R.id.activity_scrollview);
+        layout(a);
+        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) pull).getChildAt(0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(pull, 600, 100);
+        return scroll;
+    }
+
     @Test
     public void theTagsSwitchTheListAndARowOpensTheDetailOfItsKind() {
         InfomationActivity a = open(-1);
@@ -137,13 +152,8 @@
     public void pullingDownReloadsAndPullingUpAddsTheNextPage() {
         InfomationActivity a = open(-1);
         View pull = a.findViewById(R.id.activity_scrollview);
-        layout(a);
-        // The pull view wraps a NestedScrollView; scrolling to its content's height puts the list
-        // at its bottom, so the upward drag from 600 to 100 asks for page 2 and the list grows
-        // from 10 to 12 rows.
-        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) pull).getChildAt(0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(pull, 600, 100);
+        // Pulling up at the list's bottom asks for page 2 and the list grows from 10 to 12 rows.
+        NestedScrollView scroll = pullUp(a);
         await(() -> count(a, R.id.listview) == 12);
         assertEquals("帝豪晒单", text(row(a, R.id.listview, 11), R.id.name));
         // One second lets the pull-up finish before the opposite drag begins.
@@ -164,11 +174,7 @@
         String getList = "dddc_manage/info/information/getList";
         // The next getList answer is held by the stub server until release runs.
         Runnable release = Backend.holdNext(getList);
-        View pull = a.findViewById(R.id.activity_scrollview);
-        layout(a);
-        NestedScrollView scroll = (NestedScrollView) ((ViewGroup) pull).getChildAt(0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(pull, 600, 100);
+        pullUp(a);
         Backend.waitHeld(getList); // the next page's request reaches the server before the tag's
         // The tag's request is sent while page 2's answer is held, so the tag's two rows arrive
         // first.
@@ -242,6 +248,25 @@
     }
 
     @Test
+    public void aRowOfTheNextPageIsLikedOnItsOwnEntry() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Backend.signIn(ctx, "13600136004");
+        InfomationActivity a = open(-1);
+        pullUp(a);
+        await(() -> count(a, R.id.listview) == 12);
+        // Row 10 is entry 0 of page 2 on the server; its count before the like is read from there.
+        int before = list("-1", 2, ctx).get(0).getLikeCount();
+        row(a, R.id.listview, 10).findViewById(R.id.btn_zan).performClick();
+        await(() -> text(row(a, R.id.listview, 10), R.id.zan_count).equals("点赞（" + (before + 1) + "）"));
+        assertEquals("1", list("-1", 2, ctx).get(0).getIsLike());
+        assertEquals(before + 1, list("-1", 2, ctx).get(0).getLikeCount());
+        // Entry 0 of page 1, at the same index within its page, keeps its 18 likes on screen and
+        // on the server.
+        assertEquals("点赞（18）", text(row(a, R.id.listview, 0), R.id.zan_count));
+        assertEquals(18, list("-1", ctx).get(0).getLikeCount());
+    }
+
+    @Test
     public void likingWithoutSigningInIsRefused() {
         Context ctx = RuntimeEnvironment.getApplication();
         InfomationActivity a = open(-1);
@@ -406,12 +431,17 @@
         await(() -> "晒单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The list as the signed-in user of the app's prefs gets it from the server. */
+    /** The list's first page as the signed-in user of the app's prefs gets it from the server. */
     static java.util.List<getList.DataBean> list(String type, Context ctx) {
+        return list(type, 1, ctx);
+    }
+
+    /** A page of the list as the signed-in user of the app's prefs gets it from the server. */
+    static java.util.List<getList.DataBean> list(String type, int page, Context ctx) {
         // The token comes from the "userinfo" prefs and is null when no one is signed in; the
-        // first page of 10 entries is fetched, blocking until it arrives.
+        // given page of 10 entries is fetched, blocking until it arrives.
         String token = ctx.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null);
-        return HttpServiceClientJava.getInstance().getList(token, type, "", 1, 10).blockingFirst().getData();
+        return HttpServiceClientJava.getInstance().getList(token, type, "", page, 10).blockingFirst().getData();
     }
 
     /** An entry with no car (a case the row's binding expects), bound into a row that showed another entry's car. */
